The generated report has no page footer. The markings table can run over several pages, and the earnings section always starts on a new page. Once the pages are printed or shared, nothing shows their order or which report run they came from. The report date appears only in the header block at the top of each section. Every page should carry a small footer with the report date on the left and the page number on the right. The footer must not overlap table rows, and the existing calls should work unchanged.

Today the class creates the writer in the constructor with PdfWriter.getInstance and drops the returned writer. It sets the A4 page size and four margins of 10 points, then opens the document. Nothing draws anything outside the flowing content. The report date reaches the output only once per section: cabecalho and cabecalho2 put rel_data plus dataRelatorio into the left cell of the title strip. cabecalho also saves the date in the dataAtual field, and nothing reads that field. That looks like a footer that was planned and never built. Because tableMarcacoes uses setHeaderRows(1), its grey header row repeats on every page the table spans. Beyond that, a continuation page has no date and no position in the report.

In iText the usual place for per-page decoration is a page event. PdfPageEventHelper.onEndPage runs each time a page is finished: on newPage, on automatic page breaks while a table flows, and once more on close. I will write a small private inner class that extends the helper. In onEndPage it uses ColumnText.showTextAligned on writer.getDirectContent() to draw two phrases in the existing 8 pt pequena font. The left one is rel_data followed by dataAtual, the same text the title strip uses. The right one is writer.getPageNumber(). It is an inner class rather than a static one so that it can read context and dataAtual from the enclosing Pdf. It stays private, so the public surface does not change.

I considered appending a paragraph at the end of each section. That would only mark the last page of a section, and the flowing content would push it around. I also considered adding rows to the tables, but those repeat only with the header rows and cannot carry a page number. A page event is the only approach that reaches every page, including the pages the markings table spills onto. I am not adding a localized "page" label. No such string resource exists, and the bare number in the corner is clear enough next to the date.

The footer needs room. With a bottom margin of 10, table rows run down to y = 10, and anything drawn there would collide with them. I will raise the bottom margin to 30 and draw the footer baseline at document.bottom() minus 14, which is y = 16. That leaves the text inside the margin strip and clear of the page edge. The horizontal anchors are document.left() and document.right(), so x = 10 and x = 585 on A4. The footer therefore lines up with the 100% wide tables. The cost is 20 points less table area per page, so a long month may break one row earlier. I will note this in the constructor comment.

The writer has to be kept in a local so that setPageEvent can be called before open(). Otherwise the first page would already be under way without the event, although onEndPage would still run for it. If the FileOutputStream cannot be created, the exception fires before the event is registered and lands in erro as it does now. The fields stay null, and no footer logic runs because the document never opens.

dataAtual has to be right for each section. cabecalho already sets it before any page ends. cabecalho2 receives its own dataRelatorio but never stores it. I will assign it there, after this.document.newPage(), and the order matters. newPage ends the last markings page and fires onEndPage for it, so that page should still show the first section's date. Assigning before newPage would stamp the second date on a page of the first section. Callers pass the same date to both headers today, but the class should not depend on that. The footer skips the date when dataAtual is null, which guards against a caller that closes the document without calling a header.

Take a month whose markings fill two pages, followed by the earnings page, with a dataRelatorio of "12/03/24". Today page 1 has the date in its header strip, page 2 carries table rows and the summary and signature block, and page 3 has its own header. None of them has a number, and the content may reach y = 10. With the change, pages 1 to 3 each show rel_data followed by "12/03/24" at the bottom left. They show "1", "2" and "3" at the bottom right, and content stops at y = 30.

A test should generate a report with enough corpo rows to force a page break, then read it back with PdfReader. It should check that the text of every page ends with its page number and contains the report date. It should also check that no row text falls below y = 30, and that getErro stays null.

@@ -22,8 +22,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.zalletor.mega_ponto.Entidades.Emprego;
@@ -53,6 +56,10 @@
      * Log of caught exceptions, each followed by " | ". It stays null while nothing has failed.
      */
     private String erro;
+    /**
+     * Report date shown in the footer of every page. It is set by cabecalho and again by
+     * cabecalho2, and stays null until a header has run, in which case the footer omits it.
+     */
     private String dataAtual;
 
     /**
@@ -82,9 +89,14 @@
             // The writer must be bound to the document before open(). Page size and margins are
             // set before open() so that they apply to the first page. If the file cannot be
             // created, the exception lands in erro and the two tables below are never created.
-            PdfWriter.getInstance(this.document, new FileOutputStream(file));
+            // The footer event is registered on the writer before open() as well, so that every
+            // page, the first included, gets its footer.
+            PdfWriter writer = PdfWriter.getInstance(this.document, new FileOutputStream(file));
+            writer.setPageEvent(new RodapePagina());
             this.document.setPageSize(PageSize.A4);
-            this.document.setMargins(10f, 10f, 10f, 10f); //margens esquerda, direita, superior e inferior
+            // The bottom margin is 30 points rather than 10 so that the page footer fits below the
+            // content without overlapping table rows.
+            this.document.setMargins(10f, 10f, 10f, 30f); //margens esquerda, direita, superior e inferior
             this.document.open();
             this.document.addTitle("Relatório de Marcações");
             this.document.addKeywords("Registro, Ponto, Marcação");
@@ -441,6 +453,10 @@
             // inicia uma nova pagina
             this.document.newPage();
 
+            // Set after newPage so the last markings page keeps the first section's date in its
+            // footer.
+            this.dataAtual = dataRelatorio;
+
             if(this.image != null){
                 Image img = Image.getInstance(this.image);
                 img.scaleAbsolute(50f,30f);
@@ -617,6 +633,28 @@
     }
 
     /**
+     * Draws the footer of each finished page inside the bottom margin, in the 8 pt font: the
+     * report date on the left, when one is known, and the page number on the right.
+     */
+    private class RodapePagina extends PdfPageEventHelper {
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - 14f;
+
+            if (dataAtual != null) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(context.getResources().getString(R.string.rel_data) + dataAtual, pequena),
+                        document.left(), y, 0);
+            }
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(String.valueOf(writer.getPageNumber()), pequena),
+                    document.right(), y, 0);
+        }
+    }
+
+    /**
      * Null when no exception has been caught. Otherwise it holds all recorded messages in the
      * order they occurred.
      */
